The news detail test checks the image rail through a single tap: the second image opens the viewer at position 1. Nothing shows that the first and last images open the viewer at their own positions, or that each tap starts exactly one activity. A rail that always passed a fixed position, or that started the viewer twice, could slip through. I want the detail tests to cover every image of the rail, each opening the viewer once at its own index. The related story must still open afterwards. The existing checks should stay as strict as they are now.

The first test in this class opens story 201 under Deportes and covers a lot of ground. Part of that is the image rail. It finds the `container_carril_imagenes` layout, waits until one child has been added, and casts that child to a `HorizontalListView`. It checks that the adapter holds three images. Then it taps the view at position 1 and checks the started intent: it targets `RielImg`, carries `position` 1, and leaves three bitmaps in `ClassicSingleton`.

Position 1 is the middle of three, so that one tap cannot tell several wrong behaviours apart. A listener that always passes 1 would pass. So would one that passes the right position in the middle but is off by one at the edges. The first and last positions are where index mistakes usually show, and neither is touched today. The assertions also do not check that a tap starts only one activity.

There is a weak indirect check. The next `getNextStartedActivity` in the same test expects the related story's intent, so a duplicate viewer start would surface there as a confusing mismatch. That only covers the single tap at position 1. The failure would also point at the related rail instead of at the image rail.

What I want is a dedicated case. It opens story 201, waits for the rail, and taps every position from 0 up to the adapter's count. For each one it checks that the viewer is `RielImg`, that `position` equals the tapped index, and that `ClassicSingleton` still holds the rail's full set of bitmaps. After each tap it asserts that `getNextStartedActivity` returns null, which pins "one tap, one viewer" directly. I keep the count check at 3, as the first test already does, so the loop cannot quietly run over an empty adapter.

To avoid copying the rail plumbing into a second test, I pull it into helpers next to `abrir` and `texto`. One helper waits for the rail to be added to `container_carril_imagenes` and returns the `HorizontalListView`. It keeps the existing comment that the rail is added only once its images arrive. A second helper taps the adapter view at a given position and returns the intent that tap started. The first test then uses both helpers. Its assertions stay exactly as they are: three images, `RielImg`, position 1, and three bitmaps.

I considered leaving the first test untouched and writing the new one with inline code. But the wait for the rail and the adapter `getView(...).performClick()` pair are the fiddly parts. If they are written twice, the two copies will drift the next time the container or the wait condition changes. The helpers are small and private, and they keep the same `Pruebas.esperar` call the test uses now. They do not change what gets waited for: exactly one child in the rail container.

The related-story tap has the same issue in a different form. Today the first test overrides the `ShadowPausedAsyncTask` executor with a no-op, clicks the related item, and then calls `reset` to restore the executor. It has to, because the tap posts to the ad host and that request must not go out from a unit test. If the new case also taps a related story, it would have to repeat those three lines. If a later test forgets the `reset`, every background task after it silently does nothing.

So I wrap that sequence in a third helper, which takes the related view. It puts `reset` in a `finally` so the executor is restored even if the click throws. That is a small tightening. In the passing path it behaves exactly like the present straight-line code. The comment about the ad host moves with it, and so does the note that resetting lets later taps' tasks run.

The new case ends by tapping the first related story. After three viewer taps, the next started activity should still be the one for story 205, carrying Deportes as `titulo_categoria`. Those are the same values the first test already asserts after a single image tap. This shows the image taps do not disturb the related rail and leave nothing else queued. The other checks in the first test I do not repeat: that the screen finishes, the share chooser, and the `tt` visibility. They belong to that test and are already covered there.

Here is what changes in practice. With the present lines, tapping position 0 or 2 is never exercised. A listener that ignored its position and always sent 1 would leave the suite passing. With the new case, tapping position 0 must give an intent whose `position` extra is 0. Under that faulty listener the check would fail with "expected 0 but was 1". Tapping position 2 must give 2. In each iteration the started-activity queue must then be empty, so a listener that called `startActivity` twice would fail on the `assertNull` in the same iteration.

There are a few edge cases to keep in mind. `getIntExtra("position", -1)` returns -1 when the extra is missing, so a viewer started without a position fails loudly rather than matching 0. I assert the intent is not null before reading its component, so a tap that starts nothing reports a clear failure rather than a null pointer. The bitmap check uses the adapter count, not a literal, inside the loop. The literal 3 is asserted once beforehand, so both the fixture and the per-tap invariant are pinned.

The `assertNull` needs a new static import alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. `ShadowPausedAsyncTask` stays imported because the rotation test still calls `overrideExecutor` directly with its own list of held tasks. `LinearLayout` and `HorizontalListView` remain in use in the helpers and the tests.

The header comment lists what this class covers. It says the rails are covered, but it does not say that every image of the rail is now checked at its own position, so I extend that sentence. The helpers get short Javadoc in the same style as `abrir`. Each says what it waits for or holds, and what it returns.

Nothing outside the test class changes. `abrir` and `texto` keep their signatures and behaviour, and no production code is touched. The stub server data is used as the tests already use it: story 201, three rail images, and first related story 205. Every existing assertion stays in place with the same expected value. The suite only gains checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the news detail screen against StubServer and checks what it shows and what it starts.
  * This covers the category's colour and title, the body split around an inline image, the image
- * and related-news rails, and the share chooser. It also covers a story with a video, a story
+ * and related-news rails, and the share chooser. Every image of the rail is tapped, and each must
+ * open the viewer once at its own position. It also covers a story with a video, a story
  * without related news, and a screen that keeps its text past the ad rotation.
  */
 package net.velriren.ecuavisaapp.detallenoticia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,38 @@
 
 	private static String texto(LinearLayout l, int i) {
 		return ((TextView) l.getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Waits for the image rail of the screen to be added to its container and returns it.
+	 */
+	private static HorizontalListView esperarRielImagenes(DetalleNoticiaActivity d) throws Exception {
+		LinearLayout riel = (LinearLayout) d.findViewById(R.id.container_carril_imagenes);
+		// The image rail is added to its container only once its images arrive.
+		Pruebas.esperar(() -> riel.getChildCount() == 1);
+		return (HorizontalListView) riel.getChildAt(0);
+	}
+
+	/**
+	 * Taps the image at the given position of the rail and returns the activity that tap started.
+	 */
+	private static Intent tocarImagen(DetalleNoticiaActivity d, HorizontalListView riel, int posicion) {
+		riel.getAdapter().getView(posicion, null, riel).performClick();
+		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a related story while the background executor holds the request the tap posts to the
+	 * ad host, which is not to be reached from here. Resetting afterwards restores the executor,
+	 * so the tasks of later taps run.
+	 */
+	private static void tocarRelacionada(View relacionada) {
+		ShadowPausedAsyncTask.overrideExecutor(tarea -> { });
+		try {
+			relacionada.performClick();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	@Test
@@ -90,15 +124,11 @@
 		// The main image loads apart from the text, so the test waits for it.
 		Pruebas.esperar(() -> principal.getDrawable() instanceof BitmapDrawable);
 
-		LinearLayout riel = (LinearLayout) d.findViewById(R.id.container_carril_imagenes);
-		// The image rail is added to its container only once its images arrive.
-		Pruebas.esperar(() -> riel.getChildCount() == 1);
-		HorizontalListView rielImagenes = (HorizontalListView) riel.getChildAt(0);
+		HorizontalListView rielImagenes = esperarRielImagenes(d);
 		assertEquals(3, rielImagenes.getAdapter().getCount());
 		// Tapping the second image opens the RielImg viewer at position 1 and leaves the rail's
 		// three bitmaps in ClassicSingleton.
-		rielImagenes.getAdapter().getView(1, null, rielImagenes).performClick();
-		Intent visor = shadowOf(d).getNextStartedActivity();
+		Intent visor = tocarImagen(d, rielImagenes, 1);
 		assertEquals(RielImg.class.getName(), visor.getComponent().getClassName());
 		assertEquals(1, visor.getIntExtra("position", -1));
 		assertEquals(3, ClassicSingleton.getInstance().getBit().length);
@@ -108,12 +138,8 @@
 		HorizontalListView relacionadas = (HorizontalListView) ((LinearLayout) d.findViewById(R.id.container_carril_relacionadas)).getChildAt(0);
 		View primeraRelacionada = relacionadas.getAdapter().getView(0, null, relacionadas);
 		assertEquals("Fútbol femenino: final del torneo", ((TextView) primeraRelacionada.findViewById(R.id.texto)).getText().toString());
-		// the tap also posts to the ad host the code names, which is not to be reached from here:
-		// the background executor holds that request
-		ShadowPausedAsyncTask.overrideExecutor(tarea -> { });
-		primeraRelacionada.performClick();
-		// Resetting restores the executor, so the tasks of later taps run.
-		ShadowPausedAsyncTask.reset();
+		// the tap also posts to the ad host the code names; the helper holds that request
+		tocarRelacionada(primeraRelacionada);
 		Intent otra = shadowOf(d).getNextStartedActivity();
 		assertEquals("205", otra.getStringExtra("id_noticia"));
 		assertEquals("Deportes", otra.getStringExtra("titulo_categoria"));
@@ -129,6 +155,32 @@
 		// The share text carries the story's link on the local server, with the port matched as
 		// any digits.
 		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).matches("Fútbol http://127\\.0\\.0\\.1:\\d+/n/201 @newsapp"));
+	}
+
+	@Test
+	public void everyImageOfTheRailOpensTheViewerOnceAtItsOwnPosition() throws Exception {
+		DetalleNoticiaActivity d = abrir("201", "Deportes");
+		HorizontalListView riel = esperarRielImagenes(d);
+		int total = riel.getAdapter().getCount();
+		assertEquals(3, total);
+		for (int posicion = 0; posicion < total; posicion++) {
+			Intent visor = tocarImagen(d, riel, posicion);
+			assertNotNull(visor);
+			assertEquals(RielImg.class.getName(), visor.getComponent().getClassName());
+			// The first and last images open the viewer at their own index, not at a fixed one.
+			assertEquals(posicion, visor.getIntExtra("position", -1));
+			// Every tap leaves the whole rail's bitmaps in ClassicSingleton.
+			assertEquals(total, ClassicSingleton.getInstance().getBit().length);
+			// One tap starts one viewer and nothing else.
+			assertNull(shadowOf(d).getNextStartedActivity());
+		}
+
+		// After the viewer taps, the first related story is still the next one to open.
+		HorizontalListView relacionadas = (HorizontalListView) ((LinearLayout) d.findViewById(R.id.container_carril_relacionadas)).getChildAt(0);
+		tocarRelacionada(relacionadas.getAdapter().getView(0, null, relacionadas));
+		Intent otra = shadowOf(d).getNextStartedActivity();
+		assertEquals("205", otra.getStringExtra("id_noticia"));
+		assertEquals("Deportes", otra.getStringExtra("titulo_categoria"));
 	}
 
 	@Test
